The follow-up line of a customer row goes wrong when the customer has neither a school name nor a campus name. The row then shows the word "null" after "当前跟进：", or "null-" in front of the deliver target. If the names are empty strings, it shows a bare label or a stray dash. Staff read this line to see who is following a customer, so it should contain only names that exist. With only a deliver target, show the label and that target. With no name at all, leave the line blank. Customers with a school or campus name must read exactly as today.

The campus line is built inside the binding code as one string concatenation, in two variants. If the deliver target is empty, the text is "当前跟进：" plus whatever `StringUtil.defaultIfEmpty` gives for the school name with the campus name as fallback. If there is a deliver target, the same expression is followed by "-" and the target. Only the target is ever tested for being empty. The school and campus pair is assumed to yield something.

That assumption is where it breaks. `defaultIfEmpty` picks the second argument when the first is empty, but nothing in these lines makes sure that the second argument holds text. When both names are null, the helper probably returns the null fallback as it is, and Java string concatenation turns a null reference into the four letters "null". The user then sees a word from the programming language where a place name belongs.

The code looks as if it handles this, because both variants wrap the text in `StringUtil.nullToEmpty`. The wrapper sits on the wrong side of the concatenation, though. A string that begins with the label is never null, so the call has nothing to do. On the neighbouring lines, such as the customer type and the customer organisation, the same helper receives the raw getter value and does its job. The intent is plainly the same here, but it never takes effect.

Take a customer with no school name, no campus name and the deliver target "B". The present lines go into the second variant and give "当前跟进：null-B" if the missing names are null, or "当前跟进：-B" if they are empty strings. Without a target, the same customer gets "当前跟进：null" or just "当前跟进：". What I want is "当前跟进：B" in the first situation and an empty line in the second.

The smallest repair would be to move `nullToEmpty` inward, around the `defaultIfEmpty` call. That removes the word "null" but leaves the dash in front of the target and the label with nothing behind it. It swaps one odd text for another, so I don't want to stop there. A third and fourth branch for the missing place name would be correct, but it would spell out the label and the separator several times over, and that repetition is how the present slip came to stand in both variants.

I prefer to look at the line as a short list of names that really exist. The first candidate is the school name or, failing that, the campus name; the second is the deliver target. Each goes into the list only if it is not empty. The label is put in front only when the list has something in it, and `TextUtils.join` places the separator between entries. A dash then cannot appear unless there is a name on both sides of it. `TextUtils` is already used in this class to test the saved customer id, so the only new import is `ArrayList`.

I put this into its own method, `buildCampusText`, which returns null when there is no name. The binding code passes that result through `nullToEmpty`, the way the lines below it do with their getters, and this time the helper has a null to catch. The text must be set in every case, including the blank one. A recycled row would otherwise keep the campus line of the customer it displayed before, which would be worse than the current fault.

For the case with no name at all I considered hiding the view instead of blanking it. The tip layout in the same row is switched between visible and gone, so there is a precedent. But hiding a text view could shift whatever is positioned relative to it, and I would have to check the row layout first. An empty text keeps the row's structure as it is and matches how a missing customer type or organisation is displayed now.

Customers who have a place name must not notice anything. With school "X" and target "B" the list holds "X" and "B", and the join gives "当前跟进：X-B", the same as the present second variant. With school "X" and no target it gives "当前跟进：X". With an empty school and campus "Y" the fallback still goes through `defaultIfEmpty`, so the result is "当前跟进：Y" as before. The emptiness test for the target remains `StringUtil.isEmpty`, so whatever that helper counts as empty today still counts as empty.

Callers need no change. The manager list fragment creates the adapter with an empty list and later reads its items back, and the search view passes in its customers; neither touches the campus text. The constructor and the signature of the binding method stay as they are. The new builder is protected, in keeping with the other row methods, and the small helper that adds a name to the list is private.

Some comments have to move with the behaviour. The one above the present branches says that the line is always the label followed by a name, which stops being true. The description at the top of the class should mention that the campus line can be blank, and the short note on `campusView` in the holder should say so too, since someone reading only the field would otherwise expect a value every time.

A test should pin down the text for every combination of place name and target: both present, only one of them, and neither. The missing names should be tried both as null and as empty strings, because they fail differently today. I would also bind a holder first to a customer with a school and then to one without any name, and check that the campus view ends up empty. One more case with an empty school and a filled campus guards the fallback order.

@@ -3,7 +3,8 @@
  * bind for each item, and the three overrides pass these on, with casts, to the customer-specific
  * methods. Binding disables the row of the customer given to setCurrentCustomer. It also shows the
  * follow-up tip only on the row whose id matches the id stored in preferences under
- * "save_customer_id".
+ * "save_customer_id". The campus line of a row is put together only from the names the customer
+ * really has, and it is blank when there are none.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -21,9 +22,22 @@
 import com.quanodex.platform.work.entity.CustomerEntity;
 import com.quanodex.platform.work.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends ViewHolderAdapter {
+
+    /**
+     * Label in front of the campus line. It is only shown together with at least one name, never
+     * on its own.
+     */
+    private static final String CAMPUS_LABEL = "当前跟进：";
+
+    /**
+     * Stands between the school or campus name and the deliver target, and only when the customer
+     * has both.
+     */
+    private static final String CAMPUS_SEPARATOR = "-";
 
     /**
      * The customer whose row is drawn disabled; null leaves every row enabled. It is read only
@@ -90,17 +104,9 @@
         holder.nameView.setText(StringUtil.nullToEmpty(customerEntity.getName()));
         holder.dealStatusView.setText(StringUtil.nullToEmpty(customerEntity.getDealStatusName()));
 
-        // The campus line is "当前跟进：" followed by the school name, or the campus name as
-        // defaultIfEmpty's fallback, plus "-" and the deliver target when one is present; with
-        // school "X" and target "B" it reads "当前跟进：X-B".
-        if (StringUtil.isEmpty(customerEntity.getDeliverTargetName())) {
-            holder.campusView.setText(StringUtil.nullToEmpty("当前跟进：" + StringUtil.defaultIfEmpty(customerEntity
-                    .getBlSchoolName(), customerEntity.getBlCampusName())));
-        } else {
-            holder.campusView.setText(StringUtil.nullToEmpty("当前跟进：" + StringUtil.defaultIfEmpty(customerEntity
-                    .getBlSchoolName(), customerEntity.getBlCampusName()) + "-" + customerEntity.getDeliverTargetName
-                    ()));
-        }
+        // Set in every case, also when there is no name to show: a recycled row would otherwise
+        // keep the campus line of its previous customer.
+        holder.campusView.setText(StringUtil.nullToEmpty(buildCampusText(customerEntity)));
 
         holder.cusTypeView.setText(StringUtil.nullToEmpty(customerEntity.getCusTypeName()));
         holder.cusOrgView.setText(StringUtil.nullToEmpty(customerEntity.getCusOrgName()));
@@ -119,6 +125,37 @@
     }
 
     /**
+     * Builds the campus line from the names that are present. The first name is the school name,
+     * or the campus name when there is no school name; the second is the deliver target.
+     * <p>
+     * With school "X" and target "B" the line reads "当前跟进：X-B", with school "X" alone
+     * "当前跟进：X", and with target "B" alone "当前跟进：B".
+     *
+     * @return the text of the line, or null when the customer has none of these names
+     */
+    protected String buildCampusText(CustomerEntity customerEntity) {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, StringUtil.defaultIfEmpty(customerEntity.getBlSchoolName(),
+                customerEntity.getBlCampusName()));
+        addIfPresent(names, customerEntity.getDeliverTargetName());
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return CAMPUS_LABEL + TextUtils.join(CAMPUS_SEPARATOR, names);
+    }
+
+    /**
+     * Adds the name to the list unless it is empty, so that a missing name leaves neither the
+     * word "null" nor a stray separator in the joined text.
+     */
+    private void addIfPresent(List<String> names, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Its fields are filled once in inflateItemView and reused by bindCustomer for every item the
      * row later shows.
      */
@@ -126,7 +163,7 @@
 
         private TextView nameView;
         private TextView dealStatusView;//状态
-        private TextView campusView;//校区
+        private TextView campusView;//校区及跟进对象，都没有时为空白
 
         private TextView cusTypeView;//客户类型
         private TextView cusOrgView;//客户单位
